Scales like the air-quality bar are split into bands of unequal width, and each band is drawn with an equal share of the bar. Today the only helper for this gives the share reached inside one band, and it neither clamps nor checks its inputs. Each caller must find the band a value falls in, add that band's base share, clamp the result and trust its own bounds. Nothing maps a position on the bar back to a value. I want shared helpers that do all of this from one list of increasing bounds, and that reject unusable bounds. Existing helpers must behave exactly as they do now.

The helper this rests on is `segmentFraction(value, start, width, n)`, which returns `(value - start) / width / n`. That is the part of a whole scale that a value covers inside one band, when the scale has `n` bands of equal share. Its own comment spells out the consequences. The division is in float, so a zero width gives infinity or NaN rather than an exception. The result is not clamped, so value 15 with start 10, width 10 and n 2 gives 0.25, and value 5 gives -0.25.

The air-quality code calls it as `segmentFraction(floatValue, 250, 250, 6.0f)`: a band from 250 to 500 on a scale of six bands. That call only produces a position on the full bar once the caller adds the share of the five bands below, which is probably 5/6, and then keeps the sum inside the bar. The caller also had to know which band to pick, and that the bar has six bands. All of that knowledge sits at the call site as literals. The next scale that needs the same treatment will repeat the band search, the base share and the clamping, and each copy can get the edges slightly wrong.

What is missing is a description of the scale as data. That means one array of increasing bounds, where band i runs from `bounds[i]` to `bounds[i + 1]`, plus helpers that answer three questions from it. Which band holds a value? Where does the value sit on the whole scale, between 0 and 1? And what value sits at a given position? The last one matters for drawing tick marks or placing a marker from a stored position. Today it has no helper at all, and a caller would have to invert the arithmetic by hand.

I keep `segmentFraction` exactly as it is. The air-quality caller depends on its unclamped, unchecked result, and changing it would change what that line gets. The new position helper builds on top of it instead. It finds the band index, takes `index / n` as the base share, and adds `segmentFraction(value, bounds[index], bounds[index + 1] - bounds[index], n)` with `n` as the number of bands. Then it clamps the sum to [0, 1]. Reusing the existing helper means both paths share one formula for the in-band share. I considered giving `segmentFraction` itself a clamping flag, but that would add a mode to a one-line helper that other code may rely on. It also would not answer the band search or the inverse.

Two small arithmetic helpers come with this, placed beside the other arithmetic ones. A float `clamp(value, min, max)` returns min below the range and max above it. NaN compares false both times, so NaN passes through unchanged. A `lerp(start, end, t)` computes `start + (end - start) * t` without clamping t. The inverse mapping needs lerp, and the forward mapping needs clamp. Both are general enough that other drawing code can use them, and neither changes anything that exists.

The band search walks the bounds and returns the first i whose upper bound `bounds[i + 1]` is above the value. If no band qualifies, it returns the last band. So a value below `bounds[0]` lands in band 0, and a value at or above the last bound lands in the last band. Then the position helper's unclamped sum runs below 0 or above 1, and clamping pins it to the ends of the bar. A value exactly on an inner bound belongs to the upper band, which matches the half-open bands, and the position is continuous across that bound anyway. NaN compares false with every bound, so the search puts it in the last band. I state this in the comment. The position helper checks for NaN and returns NaN without doing the arithmetic.

For the bounds 0, 50, 100, 200 there are three bands. Under the present lines a caller wanting the position of 75 has to pick band 1 itself and compute 1/3 plus `segmentFraction(75, 50, 50, 3)`, which is 25/50/3. Under the new lines the position helper does that sum and returns 0.5. For 150 it picks band 2 and returns 2/3 + 50/100/3, which is about 0.8333. For 300 the unclamped sum is 2/3 + 200/100/3, about 1.333, and the helper returns 1. For -10 the sum is -10/50/3, about -0.0667, and the helper returns 0.

The inverse scales a clamped position by the number of bands. It takes the whole part as the band index, capped at the last band so that position 1 does not index past the end. The fractional part becomes t for a lerp between that band's bounds. Position 0.5 over the same bounds gives a scaled value of 1.5, band 1, and lerp(50, 100, 0.5), which is 75. Position 1 gives a scaled value of 3, capped to band 2, and lerp(100, 200, 1), which is 200. A NaN position returns NaN. Forward and inverse agree on every in-range value up to float rounding, and a test should pin that down with a round trip.

With the probable air-quality bounds of 0, 50, 100, 150, 200, 250 and 500, the scale has six bands. For a value of 375 the new position helper gives 5/6 + 125/250/6, about 0.9167. The in-band part is exactly what the present call `segmentFraction(375, 250, 250, 6.0f)` returns, with the base share added. That call site can move over later. This change does not touch it.

Validation goes in one private helper at the end of the class, and every public band helper calls it first, the position helper through the band search. It rejects a null array or one with fewer than two entries, since that describes no band. It also rejects any entry that is not strictly greater than the one before, and the message names the offending index and both values. Strict increase guarantees every width is positive. So the infinity and NaN case that `segmentFraction` documents for width 0 cannot arise through the new helpers, and the search loop never sees an empty band. Throwing `IllegalArgumentException` fits better than returning a sentinel. Bad bounds come from a programming mistake in a constant table, not from data at run time.

One remaining edge is overflow in `bounds[index + 1] - bounds[index]` for bounds near the ends of the int range. That needs bands wider than the int range can hold, which no display scale uses, so I leave it alone rather than widen the arithmetic.

The file header describes what the class gathers. Now that it also holds scale helpers with a checking rule, it gets a sentence saying so. That sentence covers the equal share per band, the mapping back, and the exception on unusable bounds. No existing comment becomes false: `segmentFraction`, `multiplyAdd` and `addSineTerm` keep their bodies and remarks.

Tests should pin down several things. The band index for values below, on and between bounds and above the last bound. The positions 0.5 and about 0.8333 for 75 and 150 over 0, 50, 100, 200, and the clamping to 0 and 1 outside. NaN in both directions. The inverse at 0, 0.5 and 1, and the round trip. The exceptions for null, single-entry, equal and decreasing bounds. Also a check that `segmentFraction(15, 10, 10, 2)` still returns 0.25 and `segmentFraction(5, 10, 10, 2)` still returns -0.25, so the old contract stays visible.

@@ -1,7 +1,10 @@
 /*
  * Gathers small static helpers for arithmetic, string building and null-checked view access, so
  * callers can share one copy of each small step. Most are a single expression. Several are aliases
- * that forward to another helper, so changing the target changes every alias.
+ * that forward to another helper, so changing the target changes every alias. The band helpers
+ * place a value on a scale split at increasing bounds, one equal share per band, and map a
+ * position back to a value; they check their bounds and throw IllegalArgumentException when the
+ * bounds are unusable.
  */
 package com.quarivik.warmweather.home;
 
@@ -18,10 +21,28 @@
         return a * b * c + d;
     }
 
+    /** value limited to [min, max] */
+    public static float clamp(float value, float min, float max) {
+        // Comparisons with NaN are false, so a NaN value passes through unchanged.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /** sin(a * b + c) * d + e */
     public static double addSineTerm(double a, double b, double c, double d, double e) {
         // The sine argument is in radians; with a 0 and c 0 the result is e.
         return Math.sin(a * b + c) * d + e;
+    }
+
+    /** start + (end - start) * t, with t not clamped */
+    public static float lerp(float start, float end, float t) {
+        // t 0 gives start and t 1 gives end; t 0.5 between 50 and 100 gives 75.
+        return start + (end - start) * t;
     }
 
     public static String concat(String first, String second) {
@@ -90,6 +111,56 @@
         return (value - start) / width / n;
     }
 
+    /**
+     * The index of the band of bounds that holds value, where band i is [bounds[i], bounds[i + 1]).
+     * Values below the first bound give 0 and values at or above the last bound give the last band.
+     */
+    public static int bandIndex(float value, int[] bounds) {
+        // NaN compares false with every bound and so falls in the last band.
+        checkBands(bounds);
+        int last = bounds.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (value < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Where value sits on a scale split into bands at bounds, from 0 at bounds[0] to 1 at the last
+     * bound. Each band takes the same share of the scale whatever its width, so bounds
+     * {0, 50, 100, 200} put 75 at 0.5 and 150 at about 0.8333.
+     */
+    public static float bandPosition(float value, int[] bounds) {
+        // The band's base share plus segmentFraction inside it, clamped to [0, 1]: 300 on the
+        // bounds above gives 1 and -10 gives 0. A NaN value gives NaN.
+        int index = bandIndex(value, bounds);
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        float n = bounds.length - 1;
+        int start = bounds[index];
+        float position = index / n + segmentFraction(value, start, bounds[index + 1] - start, n);
+        return clamp(position, 0f, 1f);
+    }
+
+    /**
+     * The inverse of bandPosition: the value at position on the same scale, with position clamped
+     * to [0, 1] first. Position 0.5 over bounds {0, 50, 100, 200} gives 75 and position 1 gives 200.
+     */
+    public static float bandValue(float position, int[] bounds) {
+        checkBands(bounds);
+        if (Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        int last = bounds.length - 2;
+        float scaled = clamp(position, 0f, 1f) * (last + 1);
+        // Position 1 scales to the band count, so the index is capped at the last band.
+        int index = Math.min((int) scaled, last);
+        return lerp(bounds[index], bounds[index + 1], scaled - index);
+    }
+
     public static android.view.View findViewChecked(android.view.View view, String viewName, Object adapter, String adapterName, int id) {
         // Both checks throw before the lookup when view or adapter is null, and the given name
         // appears in the message.
@@ -145,4 +216,16 @@
     public static void appendAndSetText(StringBuilder builder, Object value, char suffix, android.widget.TextView textView) {
         Helpers.appendAndSetText(builder, value, suffix, textView);
     }
+
+    /** Bounds must hold at least two entries, each greater than the one before. */
+    private static void checkBands(int[] bounds) {
+        if (bounds == null || bounds.length < 2) {
+            throw new IllegalArgumentException("bounds needs at least two entries");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("bounds must increase: bounds[" + i + "] = " + bounds[i] + " after " + bounds[i - 1]);
+            }
+        }
+    }
 }
